Subclasses of the shared occurrence/exam row holder can replace the first line of an occurrence row, but nothing else. The second line of an occurrence row is always its display time. Both the first and second lines of an exam row always come straight from fixed exam values. A list that wants different wording, for example a prefixed exam title or another time format, has to copy the whole adjust logic. Subclasses should be able to customise the first and second lines of both item types. Rows must look exactly as they do today unless a subclass opts in.

Today adjust fills the row in two separate branches. In the occurrence branch the title goes through topLineText(ait), which a subclass may override. The name line is set directly from ait.getDisplayTime(). In the exam branch the title and name lines are filled by reading exam.getValueNamed(10720) and exam.getValueNamed(10721), casting each to String and passing it to setText. So the only customisation point is the occurrence title. A subclass that wants a different exam title, or a different second line for either kind of item, has no hook. It would have to override adjust completely and give up the shared visibility logic for the icon, grade, weekday picker and description.

The gap is uneven rather than a missing idea. The file already uses a package-private, overridable method whose default matches the built-in behaviour. I want to extend that same pattern instead of inventing a new one. So I add an exam overload of topLineText whose default returns the value 10720, cast to String. I also add secondLineText in two overloads. The occurrence one defaults to getDisplayTime(), and the exam one defaults to the value 10721, cast to String. adjust then calls these four methods where it now reads the values inline.

I considered adding a single hook that takes Object and switches on the type. It would need casts in every override and would blur the per-type defaults. Overloads keep each override typed. Java resolves the call at compile time from the static type: inside the occurrence branch the variable is an OccurrenceObject, and inside the exam branch it is an ExamObject. Each call therefore lands on the matching overload. I also considered a hook per view, covering the repeat and description lines as well. The description line carries its own collapse-when-empty rule, and the repeat line differs in structure between the two types. Hooks there would widen the change without a clear need, so those lines keep reading their values inline.

Compatibility matters because the program has a subclass, OccurrenceItemHolder, that overrides getActivity and adjust and calls super.adjust. Adding overloads with new parameter types does not clash with an existing override of topLineText(OccurrenceObject). Such an override keeps working exactly as before, because the occurrence branch still calls topLineText(ait). The new methods stay package-private like the existing hook, so nothing outside the package gains a new surface.

For the exam branch I take care to keep the read order and the local variable intact. ss is still assigned from value 10723 for the repeat line. The title and name lines now take the results of topLineText(exam) and secondLineText(exam). ss is then reassigned from value 10722 for the description, and the GONE/VISIBLE decision still uses it. The values are still read in the order 10723, 10720, 10721, 10722. A null from getValueNamed behaves as before, because the default hooks return the same cast value and setText receives the same argument.

Take an exam whose value 10720 is "Final" and whose value 10721 is "Mon 9:00". Today the title reads "Final" and the name line reads "Mon 9:00". With the default hooks it reads exactly the same. A subclass that overrides topLineText(ExamObject) to return "Exam: " plus the super result now shows "Exam: Final", which today is impossible without rewriting adjust. For an occurrence, a subclass overriding secondLineText(OccurrenceObject) can replace the display time. With no override, the name line still shows getDisplayTime().

Comments have to follow the code. The header comment says subclasses may override topLineText, and I extend it to name secondLineText for either item type. The javadoc on the existing hook says "the row's first line". With a second overload that becomes ambiguous, so I narrow it to an occurrence row. The comment in the exam branch claims the title and name come from values 10720 and 10721. It now has to say that only the repeat and description lines read values directly, while title and name come from the hooks.

A test should pin down two things. Default output must be unchanged for both item types: the occurrence name line equals getDisplayTime(), and the exam title and name equal values 10720 and 10721. A test subclass overriding each of the four hooks must see its text in mTitleField and mNameField for the matching item type only. An exam-only override must not affect occurrence rows, and an occurrence-only override must not affect exam rows.

@@ -2,7 +2,8 @@
  * Fills one list row from either an OccurrenceObject or an ExamObject. The constructor caches the
  * row's child views and rounds the icon background. adjust then picks per item type which views
  * show and what text they hold, and invalidate releases the image before the base cleanup.
- * Subclasses supply the Activity used for icon lookup and may override topLineText.
+ * Subclasses supply the Activity used for icon lookup and may override topLineText and
+ * secondLineText for either item type.
  */
 package com.pelvelio.istudiezpro.fragments;
 
@@ -38,10 +39,33 @@
     abstract Activity getActivity();
 
     /**
-     * Override point for the row's first line; by default the occurrence's display title.
+     * Override point for an occurrence row's first line; by default the occurrence's display
+     * title.
      */
     String topLineText(OccurrenceObject occ) {
         return occ.getDisplayTitle();
+    }
+
+    /**
+     * Override point for an exam row's first line; by default exam value 10720, cast to String.
+     */
+    String topLineText(ExamObject exam) {
+        return (String) exam.getValueNamed(10720);
+    }
+
+    /**
+     * Override point for an occurrence row's second line; by default the occurrence's display
+     * time.
+     */
+    String secondLineText(OccurrenceObject occ) {
+        return occ.getDisplayTime();
+    }
+
+    /**
+     * Override point for an exam row's second line; by default exam value 10721, cast to String.
+     */
+    String secondLineText(ExamObject exam) {
+        return (String) exam.getValueNamed(10721);
     }
 
     @Override
@@ -73,7 +97,7 @@
             }
 
             mTitleField.setText(topLineText(ait));
-            mNameField.setText(ait.getDisplayTime());
+            mNameField.setText(secondLineText(ait));
             String loc = ait.getDisplayLocation();
             mDescField.setText(loc);
             // The location line collapses with GONE when it is null or empty.
@@ -94,16 +118,15 @@
                 mGradeField.setVisibility(View.INVISIBLE);
             }
 
-            // Exams never show weekdays; the repeat, title, name and description lines come from
-            // exam values 10723, 10720, 10721 and 10722, cast to String.
+            // Exams never show weekdays; the repeat and description lines come from exam values
+            // 10723 and 10722, cast to String, while the title and name lines come from
+            // topLineText and secondLineText.
             mWeekdays.setVisibility(View.GONE);
             mRepeating.setVisibility(View.VISIBLE);
             String ss = (String) exam.getValueNamed(10723);
             mRepeating.setText(ss);
-            ss = (String) exam.getValueNamed(10720);
-            mTitleField.setText(ss);
-            ss = (String) exam.getValueNamed(10721);
-            mNameField.setText(ss);
+            mTitleField.setText(topLineText(exam));
+            mNameField.setText(secondLineText(exam));
             ss = (String) exam.getValueNamed(10722);
             mDescField.setText(ss);
             mDescField.setVisibility(ss == null || ss.length() == 0 ?
